The cloud sync tests mostly show work going from the first PC to the others. Only the kitchen "ready" mark travels back. Nothing checks that a sale, an annulment, a note or a deleted product made on the second PC reaches the first. The PC that starts over from the cloud is never checked to receive anything. The expired-session test only shows that things fail, not that signing in again recovers and sends what was done meanwhile. Extend the tests to cover work flowing back, the reset PC filling up again, and recovery after an expired session.

The class runs every exchange through explicit `cycle(true)` calls against one `CloudStub`. The main test, `twoPcsShareTheBusiness`, builds nearly everything on PC `a`: products, two sales, an annulment, a note, an open table and a deletion. It then checks that `b` sees them after `a` pushes and `b` pulls. The only thing that travels the other way is the kitchen ready mark: `b.restaurant.markReady(order)`, then `b` cycles, then `a` cycles. So the direction "second PC writes, first PC reads" is tested for one restaurant status and nothing else. Stock changes from sales, annulments that return stock, deletions and notes are only ever pushed by `a`.

That is a real gap for a business where both PCs sell. If the pull on `a` ignored rows whose origin is another PC's series, or if annulments were only applied when they came from the PC that made the invoice, every current assertion would still pass. I want a test in which `b` does the work and `a` only pulls.

The PC that starts over has a similar hole. `c` connects with `true` after making a tab and a note locally. The test checks that the tab is gone by `bySyncId(local)` and that `c.notes.active()` is empty. It stops there. A reset that wiped the local data and then never pulled anything would pass just as well. The `startingOver...` test covers the refill for a single PC's own data. For `c`, the interesting part is that it gets what `a` sent: the rice at 17 and the supplier note. It should also keep no trace of "Solo en esta PC" after pulling.

The third gap is in `expiredSessionAsksToConnectAgain`. It proves that a fresh `CloudAuth("sin-sesion")` fails with the "venció" message, that a new set of services over the same database fails its first cycle, and that a null token fails too. It never checks the PC that was connected at the moment of revocation, `a` itself. It also never shows the way out the message asks for: connecting again. A user whose session expires keeps selling. What matters is that those sales go up once they sign in again, and no case says so.

I do not want to touch the order semantics the header comment promises. Every new exchange is still a push by one PC followed by a pull by another. Writing `b.cloud.cycle(true); a.cloud.cycle(true);` repeatedly in the new cases is noisy, though. It also hides which side is meant to push. A small static helper `exchange(from, to)` that cycles `from` then `to` keeps the order explicit in the name and the argument order. It does not run anything in the background, so `CloudService.noThread` stays meaningful. I leave the existing ready-mark exchange as it is, since its comment already spells out the order. The header comment gets updated to mention the helper, the two directions and signing in again.

For the reverse-direction test I use fresh product codes, "701" and "702". The stub is shared across the class and tests run in no fixed order, so the codes must not clash with "001", "002", "9…" or "501". `a` creates sugar with stock 10 and salt with stock 4, then pushes. `b` connects, pulls, and must see sugar at 10. Then `b` sells 4 of the sugar, writes a note and deletes the salt, and `exchange(b, a)` runs. Under the present code there is no assertion here at all. With the new lines, `a` must show sugar at 6 and no product "702". The invoice must be found on `a` through `same(b, a, sale.id)` with a first item quantity of 4. The argument order matters: `same` reads the syncId from its first argument and looks it up in the second. The note check uses `anyMatch` rather than `get(0)`, because `a` pulls every note the shared stub holds from other tests.

Next `b` annuls the sale and the pair exchanges again. Before the annulment I check that `a` does not already show the invoice as status 1, so the later check proves something. Afterwards `a` shows status 1 and sugar back at 10. This mirrors the first test's claim that the annulled unit comes back, but for an annulment made on the other PC. Finally `a` sells 1 of sugar and exchanges toward `b`. Then `b` must show 9, and the invoice from `a`'s series is found on `b` with quantity 1. That shows sales from both series landing on both PCs in sequence.

I deliberately avoid two PCs selling the same product within one round without a pull in between. Whether the cloud merges those as movements or keeps the last stock written is a design question these lines do not settle. A test that assumes one answer would pin behaviour nobody has decided. Every step in the new test is strictly sequential, so the expected stock follows from plain arithmetic: 10, then 6, then 10, then 9.

For `c`, after the reset assertions, one `c.cloud.cycle(true)` should bring in what `a` and `b` sent. The rice with code "001" comes in at 17. The test already established that value on `b`, and nothing between that point and the reset changes it; the ready mark only moves the kitchen status. The note "Viene el proveedor a las 3" must be among `c`'s active notes, and "Solo en esta PC" must not be. The existing `assertNull` and `isEmpty` checks stay as they are, before the cycle, so the meaning "gone after the reset" is kept and the refill is an extra fact.

In `expiredSessionAsksToConnectAgain` I add one assertion right after the "venció" check: `a.cloud.cycle(true)` throws `CloudAuth.AuthException`. The comment on the `again` services already says a new set of services "also" fails. My line makes the "also" true of the original PC as well. `a` is effectively final in that method, so the lambda can capture it.

The recovery gets its own test. `a` connects and cycles once so it has a working session. Then the stub's sessions are revoked. `a` creates product "801" with stock 6 and a note while the session is refused, and its cycle must throw. `a` then disconnects and connects again through the real `signInAndFind` flow with `false`, which per the comment in `connect` joins without starting over. So the local product and note should still be waiting to go up. After one cycle, a fresh `b` connects and pulls. It must see "801" at stock 6 and the note. Everything after `connect(one)` sits in try/finally so `a.cloud.stop()` runs even when an assertion fails, the same way the expired test already does it.

Two edge cases need care. First, revocation affects the shared stub. New sign-ins after `revokeSessions` must work, which the class already probably relies on, since tests run in any order after the expired test. Second, whether `disconnect` keeps changes that have not been pushed still has to be checked against `CloudService`. The join-without-reset path exists precisely to keep local data, so I expect it holds. If it does not, this test is the one that should say so.

Taken together, the new cases pin down three things that were unspoken. Anything one PC does reaches the other regardless of which PC made it. A PC that starts over ends up with the cloud's data, not just an empty database. And an expired session delays work but does not lose it. No existing assertion is removed or loosened; the changes only add checks, one helper and comment wording.

@@ -1,9 +1,11 @@
 /*
  * Runs three PCs, each with its own database in a temp directory, against one CloudStub on port
  * 18093 seeded from stubs/cloud-seed.json. CloudService.noThread is on for the whole class and off
- * again at the end. Every exchange in the tests goes through explicit cycle(true) calls, so the
- * order of pushes and pulls is the order written. Sign-in goes through the real CloudAuth.signIn
- * flow, with browser acting as the owner's browser.
+ * again at the end. Every exchange in the tests goes through explicit cycle(true) calls, made
+ * directly or in pairs by exchange, so the order of pushes and pulls is the order written. Work
+ * travels both ways: from the first PC to the others and back from the second to the first. Sign-in
+ * goes through the real CloudAuth.signIn flow, with browser acting as the owner's browser, also
+ * when a PC signs in again after its session expired.
  */
 package com.velribex.desktop.cloud;
 
@@ -75,6 +77,12 @@
         // Row ids differ between PCs, so syncId is the key the two databases share.
         String sid = a.db.queryOne("SELECT syncId FROM invoices WHERE id = ?", rs -> rs.getString(1), id);
         return b.db.queryOne("SELECT id FROM invoices WHERE syncId = ?", rs -> rs.getLong(1), sid);
+    }
+
+    /** One round from {@code from} to {@code to}: the first pushes, then the second pulls. */
+    static void exchange(AppServices from, AppServices to) throws Exception {
+        from.cloud.cycle(true);
+        to.cloud.cycle(true);
     }
 
     @Test
@@ -139,9 +147,53 @@
         c.cloud.connect(c.cloud.signInAndFind(CloudSyncTest::browser), true);
         assertNull(c.restaurant.repo.bySyncId(local));
         assertTrue(c.notes.active().isEmpty());
+        // What the cloud holds arrives with the first cycle after the reset, and only that.
+        c.cloud.cycle(true);
+        assertEquals(17, c.products.byCode("001").stock);
+        assertTrue(c.notes.active().stream().anyMatch(n -> n.text.equals("Viene el proveedor a las 3")));
+        assertFalse(c.notes.active().stream().anyMatch(n -> n.text.equals("Solo en esta PC")));
 
         a.cloud.disconnect();
         assertFalse(a.cloud.isConnected());
+    }
+
+    @Test
+    void workOnTheSecondPcReachesTheFirst() throws Exception {
+        AppServices a = connect(one);
+        TestApp.product(a, "701", "Azúcar 1kg", 150, 10);
+        TestApp.product(a, "702", "Sal 1kg", 60, 4);
+        a.cloud.cycle(true);
+        AppServices b = connect(two);
+        b.cloud.cycle(true);
+        ProductEntity there = b.products.byCode("701");
+        assertEquals(10, there.stock);
+
+        // b sells 4 of the 10, writes a note and deletes the salt; a only pulls.
+        InvoiceEntity sale = TestApp.sell(b, there, 4, "01", null).invoice;
+        b.notes.add("Se acabó el azúcar morena", 0, 0);
+        b.inventory.deleteProduct(b.products.byCode("702").id);
+        exchange(b, a);
+        assertEquals(6, a.products.byCode("701").stock);
+        assertNull(a.products.byCode("702"));
+        assertEquals(4, a.invoices.items(same(b, a, sale.id)).get(0).quantity);
+        assertNotEquals(1, a.invoices.byId(same(b, a, sale.id)).status);
+        // Other tests leave notes in the same cloud, so the note is looked for, not expected first.
+        assertTrue(a.notes.active().stream().anyMatch(n -> n.text.equals("Se acabó el azúcar morena")));
+
+        // The annulment made on b gives the 4 back on a as well.
+        b.sales.annul(sale.id, "Error");
+        exchange(b, a);
+        assertEquals(1, a.invoices.byId(same(b, a, sale.id)).status);
+        assertEquals(10, a.products.byCode("701").stock);
+
+        // A sale from a's own series still reaches b after b's work went the other way.
+        InvoiceEntity back = TestApp.sell(a, a.products.byCode("701"), 1, "01", null).invoice;
+        exchange(a, b);
+        assertEquals(9, b.products.byCode("701").stock);
+        assertEquals(1, b.invoices.items(same(a, b, back.id)).get(0).quantity);
+
+        a.cloud.stop();
+        b.cloud.stop();
     }
 
     @Test
@@ -173,6 +225,8 @@
             // After revokeSessions the refresh is refused with a 4xx answer, which CloudAuth
             // reports as an expired session.
             assertTrue(e.getMessage().contains("venció"));
+            // The PC that was connected when the sessions were revoked fails its cycle too.
+            assertThrows(CloudAuth.AuthException.class, () -> a.cloud.cycle(true));
             AppServices again = TestApp.open(one);
             // A new set of services over the same database also fails its first cycle with
             // AuthException.
@@ -185,4 +239,31 @@
             a.cloud.stop();
         }
     }
+
+    @Test
+    void signingInAgainAfterAnExpiredSessionSendsWhatWaited() throws Exception {
+        AppServices a = connect(one);
+        try {
+            a.cloud.cycle(true);
+            cloud.revokeSessions();
+            // Made while the session is refused; it waits on this PC for the next sign-in.
+            TestApp.product(a, "801", "Aceite 1L", 320, 6);
+            a.notes.add("Llamar al contador", 0, 0);
+            assertThrows(CloudAuth.AuthException.class, () -> a.cloud.cycle(true));
+
+            // Signing in again with false keeps the local data, so what waited goes up.
+            a.cloud.disconnect();
+            a.cloud.connect(a.cloud.signInAndFind(CloudSyncTest::browser), false);
+            assertTrue(a.cloud.isConnected());
+            a.cloud.cycle(true);
+
+            AppServices b = connect(two);
+            b.cloud.cycle(true);
+            assertEquals(6, b.products.byCode("801").stock);
+            assertTrue(b.notes.active().stream().anyMatch(n -> n.text.equals("Llamar al contador")));
+            b.cloud.stop();
+        } finally {
+            a.cloud.stop();
+        }
+    }
 }
